Moving between the two levels of the series screen is unreliable. Each load posts its result whenever it finishes, even if the user has already left that level. Pressing Back while a child series' books are still loading can therefore put the book list on screen under the series title. A further Back then closes the whole screen instead of returning to the child series. Returning from the books also queries storage again and lands at the top of the list.

The screen should only ever show the result for the level the user is on. Back from the books should show the child series list immediately, where the user left it.

The activity shows one series as two levels in the same ListView. loadChildSeries and loadBooks each set the title and mark the level through shownChildSerie. Each creates a Handler on the UI thread and starts a worker thread that calls HctController. The worker always sends one Message; its what is 2 only when the controller reports status 2. The two methods repeat the same Handler and thread scaffolding almost line for line. The only differences are the query they run and what they do with the extra of the ResultHolder.

Neither Handler checks whether its answer is still wanted. goBack, when shownChildSerie is set, calls loadChildSeries. That clears shownChildSerie and starts a second query while the books query may still be running. Both Handlers stay live, and whichever message arrives last decides what the ListView shows.

Take a user who taps a child series and presses Back before its books arrive. loadChildSeries puts the series name back in the title and clears shownChildSerie. If the child series query returns first, the list appears. Then the books message lands, showBooks runs, and the books replace the child series under the series title. shownChildSerie is still null, so the next Back calls finish and the screen closes. The user meant to step back one level. Nothing in the present lines prevents this ordering, because the two queries run on independent threads.

The same gap exists in the other direction. A user who taps one child, goes back and taps another can get the first child's books under the second child's title if the first query is slower.

The second weakness is what Back does at the book level. It reloads the child series from storage, as its own comment says, even though the list was loaded moments before and has not changed in between. That means a loading panel for something already in memory. It also means a fresh adapter at position zero, so a user deep in a long list of child series loses their place after every book they look at.

I want one mechanism for both loads that knows which request is current. I will pull the shared scaffolding into a single runLoad method that takes a small private Load interface. Its query method runs on the worker thread and may throw. Its onLoaded method receives the extra on the UI thread when the status is 2. runLoad keeps the existing protocol exactly: a bare Message on failure or exception, what 2 with the holder as obj on success, and showResult(true) or showResult(false) afterwards.

The new part is an int field, loadGeneration. runLoad increments it when a load starts and captures the value in a final local. The Handler returns immediately if the captured value no longer equals the field. Only the most recently started load can touch the views.

A generation counter fits better than the alternatives the code suggests. One alternative is to compare shownChildSerie inside each Handler. That cannot tell two loads of the same level apart, such as two taps on different children with shownChildSerie overwritten in between, or a reload racing an earlier load. Another is to keep a reference to the current Handler and removeMessages on it. The worker may not have sent yet, so there would be nothing to remove, and the message would still arrive. A counter compared on the UI thread has neither problem. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. The worker threads never read it.

For the Back path I keep the last loaded child series list in a field, loadedChildSeries. It is written in the child series onLoaded after the null childList is turned into an empty ArrayList, as today. I name it apart from the showChildSeries parameter so the closure in the item listener keeps referring to the list it was built with.

Just before loadBooks, the item listener records the list's first visible position and the offset of the first child view from the top padding. A new returnToChildSeries method then does the following in order:
- increments loadGeneration, so any books query still running is discarded;
- clears shownChildSerie and puts the series name back in the title;
- rebuilds the adapter from loadedChildSeries and calls showResult(true);
- calls setSelectionFromTop with the saved values.

goBack uses it when the list is available and falls back to loadChildSeries otherwise. The fallback should not happen in practice, because the book level is only reachable by tapping a row of a loaded list. It still costs nothing to keep. The goBack comment that says Back reloads from storage becomes false and has to change. The header comment above the package line also describes both loads and the Back behaviour, so it needs rewriting too.

Revisiting the earlier example, the user is scrolled so that position 12 is the first visible row, taps it and presses Back during loading. Today that gives the misordered book list described above. With the change, Back raises the generation from, say, 3 to 4. The child series list reappears at once with row 12 at the top and no loading panel. When the books message for generation 3 arrives, the Handler sees 3 against 4 and returns, leaving the list alone.

Second example: the books load fails and the reload panel is showing. Back now shows the stored child series list, and showResult(true) hides the reload panel again. Today the same Back would show the loading panel and query storage.

Several behaviours stay as they are:
- The reload button still calls loadBooks(shownChildSerie) or loadChildSeries. A reload at the child series level still queries storage and resets the saved scroll to the top, since that list is new.
- A first-load failure on the child series level still leaves loadedChildSeries null, so Back there finishes as before because shownChildSerie is null.
- The status check on 2, the null-to-empty handling of both extras, the title changes and the order of visibility changes all stay.
- onKeyDown and onClick still route through goBack and the same branches.

The books adapter is probably installed on the ListView by BookListAdapter itself. Rebuilding the CommonAdapter in returnToChildSeries replaces it, just as loadChildSeries does today through showChildSeries.

A test that follows into this activity should pin down three things. Back pressed while the books query is still pending leaves the child series rows and the series title on screen after the pending result is delivered. A following Back closes the activity only from the child series level. Returning from a book list shows the child series without a second query and with the previously first visible row first again. A reload after a failure at either level should still repeat that level's load.

@@ -1,10 +1,13 @@
 /*
  * Shows one series as a two-level list inside a single ListView: first its child series, then,
- * after a tap, the books of that child series. Both loads run HctController on a worker thread and
- * post one Message to a Handler created on the UI thread. The Message's what is 2 only when the
- * controller reports status 2; anything else, including an exception, shows the reload panel.
- * shownChildSerie records which level is on screen, so Back and the reload button either return to
- * the right level or repeat the right load.
+ * after a tap, the books of that child series. Both loads go through runLoad, which runs
+ * HctController on a worker thread and posts one Message to a Handler created on the UI thread.
+ * The Message's what is 2 only when the controller reports status 2; anything else, including an
+ * exception, shows the reload panel. Each load carries a generation number, and a result whose
+ * generation is no longer current is dropped, so a late answer never replaces the level now on
+ * screen. shownChildSerie records which level is on screen, so Back and the reload button either
+ * return to the right level or repeat the right load; Back from the books shows the child series
+ * already loaded, at the scroll position they were left at.
  */
 package com.garbelor.greenservice;
 
@@ -49,6 +52,19 @@
 	 * 当前显示资料的子系列，为null时显示的是子系列列表
 	 */
 	private ChildSerieEntity shownChildSerie;
+	/**
+	 * 最近一次加载到的子系列，从资料返回时直接显示，不再重新查询
+	 */
+	private List<ChildSerieEntity> loadedChildSeries;
+	/**
+	 * 进入资料前子系列列表的滚动位置
+	 */
+	private int childSeriesFirstVisible;
+	private int childSeriesFirstTop;
+	/**
+	 * 每次开始加载或切换层级时递增；结果返回时与它不相等说明已过期，直接丢弃
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +107,29 @@
 	}
 
 	/**
-	 * 本地的子系列（childSeriesBooks表）
-	 */
-	private void loadChildSeries() {
-		// Clearing this first marks the child-series level as shown, so Back from here finishes
-		// and reload repeats this load.
-		shownChildSerie = null;
-		((TextView) findViewById(R.id.tv_title)).setText(serieName);
+	 * 一次后台加载：query在工作线程执行，onLoaded在UI线程处理status为2时的extra
+	 */
+	private interface Load {
+		ResultHolder query() throws Exception;
+
+		void onLoaded(Object extra);
+	}
+
+	private void runLoad(final Load load) {
+		// Every load gets its own generation; a result that arrives after the user moved to the
+		// other level, or after another load was started, no longer matches and is dropped.
+		final int generation = ++loadGeneration;
 		showLoading();
 		// Created on the calling UI thread, so handleMessage updates views there while the query
 		// runs on the worker below.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (msg.what == 2) {
-					SerieEntity serie = (SerieEntity) ((ResultHolder) msg.obj).extra;
-					// A series without children gives an empty list instead of a null that the
-					// adapter would receive.
-					showChildSeries(serie.childList != null ? serie.childList : new ArrayList<ChildSerieEntity>());
+					load.onLoaded(((ResultHolder) msg.obj).extra);
 					showResult(true);
 				} else {
 					showResult(false);
@@ -119,7 +140,7 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					ResultHolder holder = new HctController(context).getSerieWithChildren(serieId);
+					ResultHolder holder = load.query();
 					if (holder.status == 2) {
 						msg.what = holder.status;
 						msg.obj = holder;
@@ -134,6 +155,34 @@
 		}.start();
 	}
 
+	/**
+	 * 本地的子系列（childSeriesBooks表）
+	 */
+	private void loadChildSeries() {
+		// Clearing this first marks the child-series level as shown, so Back from here finishes
+		// and reload repeats this load.
+		shownChildSerie = null;
+		((TextView) findViewById(R.id.tv_title)).setText(serieName);
+		runLoad(new Load() {
+			@Override
+			public ResultHolder query() throws Exception {
+				return new HctController(context).getSerieWithChildren(serieId);
+			}
+
+			@Override
+			public void onLoaded(Object extra) {
+				SerieEntity serie = (SerieEntity) extra;
+				// A series without children gives an empty list instead of a null that the
+				// adapter would receive.
+				loadedChildSeries = serie.childList != null ? serie.childList : new ArrayList<ChildSerieEntity>();
+				// A freshly loaded list starts at the top.
+				childSeriesFirstVisible = 0;
+				childSeriesFirstTop = 0;
+				showChildSeries(loadedChildSeries);
+			}
+		});
+	}
+
 	private void showChildSeries(final List<ChildSerieEntity> childSeries) {
 		listView.setAdapter(new CommonAdapter<ChildSerieEntity>(this, childSeries, R.layout.item_download_manager_v3) {
 			@Override
@@ -146,6 +195,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The closure keeps the list that was passed in, so position maps straight to the
 				// child series shown in that row.
+				rememberChildSeriesScroll();
 				loadBooks(childSeries.get(position));
 			}
 		});
@@ -159,36 +209,20 @@
 		// return to the series list.
 		shownChildSerie = childSerie;
 		((TextView) findViewById(R.id.tv_title)).setText(childSerie.childSeriesName);
-		showLoading();
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 2) {
-					// 没有资料时extra为null
-					List<BookEntity> books = (List<BookEntity>) ((ResultHolder) msg.obj).extra;
-					showBooks(books != null ? books : new ArrayList<BookEntity>());
-					showResult(true);
-				} else {
-					showResult(false);
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					// Books are looked up by both the parent series id and the child series id.
-					ResultHolder holder = new HctController(context).loadChildSeriesBooks(serieId, childSerie.childSeriesId);
-					if (holder.status == 2) {
-						msg.what = holder.status;
-						msg.obj = holder;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		runLoad(new Load() {
+			@Override
+			public ResultHolder query() throws Exception {
+				// Books are looked up by both the parent series id and the child series id.
+				return new HctController(context).loadChildSeriesBooks(serieId, childSerie.childSeriesId);
+			}
+
+			@Override
+			public void onLoaded(Object extra) {
+				// 没有资料时extra为null
+				List<BookEntity> books = (List<BookEntity>) extra;
+				showBooks(books != null ? books : new ArrayList<BookEntity>());
+			}
+		});
 	}
 
 	private void showBooks(final List<BookEntity> books) {
@@ -210,13 +244,40 @@
 	}
 
 	/**
+	 * 记录子系列列表当前的滚动位置，返回时恢复
+	 */
+	private void rememberChildSeriesScroll() {
+		childSeriesFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		childSeriesFirstTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * 从资料返回时直接显示已加载的子系列，并恢复滚动位置
+	 */
+	private void returnToChildSeries() {
+		// Invalidates a books load that may still be running, so its result cannot replace this
+		// list when it arrives.
+		loadGeneration++;
+		shownChildSerie = null;
+		((TextView) findViewById(R.id.tv_title)).setText(serieName);
+		showChildSeries(loadedChildSeries);
+		showResult(true);
+		listView.setSelectionFromTop(childSeriesFirstVisible, childSeriesFirstTop);
+	}
+
+	/**
 	 * 显示资料时返回子系列列表，否则关闭
 	 */
 	private void goBack() {
-		// Back from the book level reloads the child series from storage rather than reusing the
-		// earlier list.
+		// Back from the book level shows the child series already loaded, where they were left;
+		// only without such a list does it load them from storage again.
 		if (shownChildSerie != null) {
-			loadChildSeries();
+			if (loadedChildSeries != null) {
+				returnToChildSeries();
+			} else {
+				loadChildSeries();
+			}
 		} else {
 			finish();
 		}
